The startup chain is hard to follow and slightly unsafe. Which flow follows which event is buried in two chains of string comparisons, and the same action names are typed again where the flows are registered, so a mistyped name silently breaks a launch step. The "first home render only" rule also relies on a plain flag that is cleared late, so two renders reported close together can both request the home and core flows. Make the chain readable in one place, spell each name once, and make the first-render rule hold under concurrent reports. Launch order must stay as it is.

The launch chain is the whole point of this code, yet today it has to be pieced together. initStart compares the reported name with "application_init_action" and requests "home_init_action". initFinish compares with three further names and requests two or three flows for two of them. To answer "what runs after the splash goes away" I have to read branches, and the first-render branch mixes its targets with flag handling.

The names are the second weakness. "home_init_action" is written out three times in the callbacks and once more as a map key in init(). The present comment above the map even warns that renaming a key means changing the other strings too. The compiler can't help with that: a mistyped literal in a comparison is just a branch that never matches, and a launch step quietly disappears.

The third weakness is a real defect. mFirstRender is a plain static boolean, neither volatile nor guarded. The listener hands a main-thread report to the pool through runNow, and a report from any other thread runs directly on its caller. So initFinish can run on more than one thread at once, and nothing makes the test and the clearing of the flag a single step.

The window is also wider than it needs to be, because the flag is cleared only after both execute calls return. Suppose "home_render_action" is reported twice in quick succession. The first run sees true and starts requesting home; the second run begins before the first reaches the assignment and sees true as well. Together they request home, core, home, core. With the new rule one run wins the claim and requests home then core, and the other requests nothing.

When the reports don't overlap, the outcome is the same before and after. A first "home_render_action" requests home and core, and a second one, handled later, requests nothing. "splash_dismiss_action" requests home, core and normal in that order, and does so on every report, since it has never had a first-time condition. I keep that difference explicit instead of applying once-only behaviour everywhere.

My approach is to describe the chain as data. There are two small tables, one for start reports and one for finish reports, each mapping a name to a FlowTrigger. The trigger holds the flows to request, in order, and whether only the first report counts. The three rules then sit next to each other and can be read as a description of the launch. Two tables are needed because the same name can be reported as both a start and a finish, and the application flow's start must request home while its finish must not.

The smallest alternative is to swap mFirstRender for an AtomicBoolean and leave the branches alone. That closes the race, but the order stays scattered and the literals stay duplicated, so the next person adding a step faces the same puzzle. Putting the claim inside the trigger costs little more and makes "first report only" a property of a rule instead of a loose static that one branch happens to use.

I also consider letting this class remember every flow it has requested and skip repeats, since home is requested from the application start, the first render and the splash dismissal. I decide against it. Those repeated requests look deliberate, and what a repeated execute does belongs to InitScheduler; it probably ignores or joins a flow that is already under way, but that needs checking before anyone relies on it. Dropping requests here could change launch behaviour, so every rule keeps its full list.

The claim uses compareAndSet(false, true) before anything is requested. That has one consequence worth stating: if execute throws partway through the first render, the claim is already spent, whereas today the flag stays true and a later render tries again. I accept this, because claiming afterwards is exactly what opens the window. The splash dismissal still requests home and core without any condition, so it does not depend on that claim.

A null name deserves a thought too. Today flowName.equals fails with a NullPointerException in both callbacks. A HashMap lookup would quietly swallow null in initStart, which is a change nobody asks for. ConcurrentHashMap rejects a null key in get, so the failure stays, and the type also suits tables that are read from several threads. Unknown names still do nothing, because the lookup returns null and no trigger fires.

The normal flow's finish is not a rule of the same sort: it requests no flow, but looks up the member service and calls AppInitMonitor.commit. Forcing it into the tables would mean giving triggers arbitrary actions for a single user. I leave it as one explicit condition after the table lookup. Since "normal_init_action" has no entry among the finish rules, the lookup does nothing for it and the two closing calls run as they do now.

The listener also states its thread rule twice, word for word apart from the method it calls. As the claim exists precisely because of that rule, I want it stated once, next to its explanation. A helper takes a Runnable and either passes it to the pool or runs it on the current thread. The one difference is that a Runnable object is now created for off-main reports as well, which is negligible at a handful of startup events. Which thread handles which report doesn't change.

The map returned by init() keeps the same four string values as keys; only their spelling moves to constants. I consider checking at startup that every requested name is registered, but throwing during launch is a harsh answer to a developer mistake, and sharing the constants already removes the likely cause. The comments about the flag and about renaming keys become untrue, so they have to be rewritten along with the code.

A test should pin the order of requests for each report: application start gives home; the first render gives home then core; the splash gives home, core, normal, and the same again on a repeat. It should also release two render reports from two threads together and expect a single home and core pair. The claim lasts for the whole process, as the static flag does today, so such a test needs a fresh class state for each case. A finish report for "application_init_action" should request nothing.

@@ -4,8 +4,9 @@
  * reported action names by asking InitScheduler to execute further flows. The application flow's
  * start requests the home flow, the first home render requests home and core, and the splash
  * dismissal requests home, core and normal. The normal flow's finish calls AppInitMonitor.commit
- * on the monitor that BaseInitTask fills with per-task timings. The static flag mFirstRender is
- * the only state kept between callbacks.
+ * on the monitor that BaseInitTask fills with per-task timings. Which flows follow which event is
+ * declared in START_TRIGGERS and FINISH_TRIGGERS. The only state kept between callbacks is whether
+ * a first-report-only trigger has fired.
  */
 package com.alibaba.wireless.launch.init;
 
@@ -64,14 +65,74 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用启动链路
  */
 public class AppInitFlow {
 
-    /** 是否首次渲染 */
-    private static boolean mFirstRender = true;
+    /** 启动Flow的名字 */
+    private static final String APPLICATION_ACTION = "application_init_action";
+    private static final String HOME_ACTION = "home_init_action";
+    private static final String CORE_ACTION = "core_init_action";
+    private static final String NORMAL_ACTION = "normal_init_action";
+
+    /** 只上报、不对应Flow的事件 */
+    private static final String HOME_RENDER_ACTION = "home_render_action";
+    private static final String SPLASH_DISMISS_ACTION = "splash_dismiss_action";
+
+    /** 启动链路：事件开始 / 结束后依次请求的Flow */
+    private static final Map<String, FlowTrigger> START_TRIGGERS = new ConcurrentHashMap<>();
+    private static final Map<String, FlowTrigger> FINISH_TRIGGERS = new ConcurrentHashMap<>();
+
+    static {
+        // 首页初始化
+        START_TRIGGERS.put(APPLICATION_ACTION, new FlowTrigger(false, HOME_ACTION));
+        // 内容组件 & 核心
+        // hack : 首次展现核心组件优先启动显示
+        FINISH_TRIGGERS.put(HOME_RENDER_ACTION, new FlowTrigger(true, HOME_ACTION, CORE_ACTION));
+        // 首页 & 核心 & 替补
+        FINISH_TRIGGERS.put(SPLASH_DISMISS_ACTION,
+                new FlowTrigger(false, HOME_ACTION, CORE_ACTION, NORMAL_ACTION));
+    }
+
+    /**
+     * 触发规则：事件上报后按顺序请求的Flow
+     */
+    private static final class FlowTrigger {
+
+        /** 是否只响应首次上报 */
+        private final boolean firstOnly;
+        private final String[] flowNames;
+        private final AtomicBoolean fired = new AtomicBoolean(false);
+
+        FlowTrigger(boolean firstOnly, String... flowNames) {
+            this.firstOnly = firstOnly;
+            this.flowNames = flowNames;
+        }
+
+        void fire() {
+            // Reports can arrive on several threads, so the first one is claimed atomically and
+            // before any flow is requested. The claim lasts for the whole process.
+            if (firstOnly && !fired.compareAndSet(false, true)) {
+                return;
+            }
+            // A flow may be requested by more than one trigger; what a repeated execute does is
+            // decided inside InitScheduler.
+            for (String flowName : flowNames) {
+                InitScheduler.getInstance().execute(flowName);
+            }
+        }
+    }
+
+    private static void fireTrigger(Map<String, FlowTrigger> triggers, String action) {
+        FlowTrigger trigger = triggers.get(action);
+        if (trigger != null) {
+            trigger.fire();
+        }
+    }
 
     /**
      * 初始化开始
@@ -79,12 +140,8 @@
      * @param flowName 启动Flow的名字
      */
     private static void initStart(String flowName) {
-        // Only the application flow's start is acted on, and it requests the home flow at once
-        // rather than waiting for a render or splash event; every other start name is ignored.
-        if (flowName.equals("application_init_action")) {
-            // 首页初始化
-            InitScheduler.getInstance().execute("home_init_action");
-        }
+        // Names without an entry in the table are ignored.
+        fireTrigger(START_TRIGGERS, flowName);
     }
 
     /**
@@ -93,27 +150,10 @@
      * @param flowName 启动Flow的名字
      */
     private static void initFinish(String flowName) {
-        // Only three finish names are handled, and any other finished flow triggers nothing. For
-        // example, a splash dismissal executes home, core and normal in that call order, and
-        // normal's own finish later reaches the last branch.
-        if (flowName.equals("home_render_action")) {
-            // 内容组件 & 核心
-            // hack : 首次展现核心组件优先启动显示
-            if (mFirstRender) {
-                // Home is requested again here even though the application flow's start already
-                // requested it; what a repeated execute does is decided inside InitScheduler.
-                InitScheduler.getInstance().execute("home_init_action");
-                InitScheduler.getInstance().execute("core_init_action");
-            }
-            // The flag is cleared after the first home render, so later renders request nothing.
-            // Because it is static, the cleared value lasts for the whole process.
-            mFirstRender = false;
-        } else if (flowName.equals("splash_dismiss_action")) {
-            // 首页 & 核心 & 替补
-            InitScheduler.getInstance().execute("home_init_action");
-            InitScheduler.getInstance().execute("core_init_action");
-            InitScheduler.getInstance().execute("normal_init_action");
-        } else if (flowName.equals("normal_init_action")) {
+        // Names without an entry in the table are ignored. The normal flow has no entry: its
+        // finish requests no further flow and only closes the launch below.
+        fireTrigger(FINISH_TRIGGERS, flowName);
+        if (flowName.equals(NORMAL_ACTION)) {
             // The service is looked up only for the effect of the lookup; the returned service is
             // not kept.
             ServiceManager.get(AliMemberService.class);
@@ -121,6 +161,18 @@
             // The commit is tied to the normal flow's finish, which is the last flow this class
             // requests.
             AppInitMonitor.commit();
+        }
+    }
+
+    /**
+     * 主线程上报的事件切到线程池处理，其他线程直接处理
+     */
+    private static void runOffMainThread(Runnable runnable) {
+        // The scheduling work leaves the UI thread; any other thread runs it directly.
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            AliThreadPool.runNow(runnable);
+        } else {
+            runnable.run();
         }
     }
 
@@ -129,45 +181,31 @@
         AppInitialization.setsInitEventListener(new InitEventListener() {
             @Override
             public void onInitStart(final String action) {
-                // On the main thread, initStart is handed to AliThreadPool.runNow so the
-                // scheduling work leaves the UI thread. On any other thread it runs directly on
-                // the caller.
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    AliThreadPool.runNow(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppInitFlow.initStart(action);
-                        }
-                    });
-                } else {
-                    AppInitFlow.initStart(action);
-                }
+                runOffMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppInitFlow.initStart(action);
+                    }
+                });
             }
 
             @Override
             public void onInitFinish(final String action) {
-                // This follows the same thread rule as onInitStart: a main-thread call hands
-                // initFinish to the pool, and any other call runs it directly.
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    AliThreadPool.runNow(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppInitFlow.initFinish(action);
-                        }
-                    });
-                } else {
-                    AppInitFlow.initFinish(action);
-                }
+                runOffMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppInitFlow.initFinish(action);
+                    }
+                });
             }
         });
-        // The keys are the action names that initStart and initFinish pass to
-        // InitScheduler.execute, so a renamed key needs those strings changed too. The listener is
-        // set before this map is built and returned.
+        // The keys are the same constants that the triggers pass to InitScheduler.execute. The
+        // listener is set before this map is built and returned.
         HashMap<String, InitFlow> initFlows = new HashMap<>();
-        initFlows.put("application_init_action", buildApplicationInitFlow());
-        initFlows.put("home_init_action", buildHomeInitFlow());
-        initFlows.put("core_init_action", buildCoreInitFlow());
-        initFlows.put("normal_init_action", buildNormalFlow());
+        initFlows.put(APPLICATION_ACTION, buildApplicationInitFlow());
+        initFlows.put(HOME_ACTION, buildHomeInitFlow());
+        initFlows.put(CORE_ACTION, buildCoreInitFlow());
+        initFlows.put(NORMAL_ACTION, buildNormalFlow());
         return initFlows;
     }
 
